A status result can only be built one field at a time through its setters, and the string map those setters maintain cannot be read from outside. Code that holds the "rt", "rdesc" and "retype" values as text has no way to turn them into a result, and code that wants the text form cannot get it. Clearing retype also leaves a stale "retype" text entry behind. A result should be fillable from, and readable as, that key/value form. Malformed numbers should be rejected without partly changing the result, and the text form must always agree with the typed getters.

Result2 keeps two representations of the same three values. There are typed fields, `rt`, `rdesc` and `retype`, and a `params` map that mirrors them as text under the keys "rt", "rdesc" and "retype". Every setter updates both, except that `setRetype(null)` leaves the map alone. The map is private and nothing reads it, so all the work done to keep it in step is invisible to the rest of the program. The only way to populate a result is one setter call at a time, with values that are already typed.

This is a real gap for a status response. The text form is the natural shape for these values whenever they arrive as key/value pairs. Today a caller holding such a map has to know the keys, parse each number itself, and remember that `setRdesc` has a side effect on retype. That knowledge belongs in Result2, next to the setters that define the text form in the first place.

I want two capabilities. The first reads the mirror back out. The second loads a result from a map keyed the same way. For reading, I return `Collections.unmodifiableMap(this.params)`. A view rather than a copy means it reflects later setter calls. Making it read-only means nobody can break the agreement between the map and the fields from outside. Handing out the raw map would let callers desynchronise it immediately, and that is the one thing the class exists to prevent.

Exposing the map turns an existing wart into a visible bug. `setRetype(null)` clears the field but leaves any earlier "retype" entry in the map, and the comment says so openly. While the map was private that did no harm. Once it can be read, a result whose `getRetype()` is null could still show "retype" as, say, the FAILUR code in its text form. So the null branch now also removes the key, which mirrors exactly what `setRt(null)` already does for "rt". No existing caller can observe the difference, because nothing could see the map before. I am leaving the null handling of rdesc alone. It still stores an empty string, and the loader has to accept that form back.

For loading, I add an instance method `readParams` that applies a map to an existing result, plus a static `fromParams` that does the same on a fresh Result2. The instance form matters because `ApsStatusResponse` creates its result eagerly and never reassigns it. A caller that owns a response can call `getResult().readParams(map)` without any way to swap the object. The static form is for building a standalone result.

The loader goes through the public setters instead of writing fields directly. That way the map entries and the rdesc-to-retype derivation follow exactly the same rules as hand-written setter calls. Writing fields directly would mean duplicating `isLimitError` and the OK check, and the two paths would drift apart. Order matters here. `setRdesc` with a non-OK code calls `setRetype` itself, so rdesc is applied first and an explicit "retype" entry is applied after it and wins. If the map has a non-OK rdesc and no retype, the derived value stands, either CITY for the limit codes or FAILUR otherwise. If the rdesc is OK and there is no retype, the retype stays whatever it already was, which is null for a fresh result from `fromParams`.

Keys that are absent leave their field untouched. A key that is present with a null value clears its field. For "rt" that removes the entry through `setRt(null)`. Blank text for "rdesc" or "retype" is treated as null, so the empty string that `setRdesc(null)` writes reads back as null and the text form survives the round trip. Surrounding whitespace is trimmed before parsing.

Malformed numbers need care. `Short.valueOf` and `Byte.valueOf` throw `NumberFormatException` for text like "x" and for out-of-range values such as "40000" for rdesc or "300" for retype. I wrap that in an `IllegalArgumentException` that names the key and quotes the text, so the caller can tell which field was bad. I also parse both numbers before touching anything. If "retype" is malformed, "rt" and "rdesc" must not already have been applied, because a half-loaded result would be worse than an exception. The helpers are private and static, and they exist only to keep that parsing in one place.

Here are a couple of concrete cases. First, a result gets `setRdesc` with the KEY_LIMIT code, so retype becomes CITY and "retype" holds that code's text, and then `setRetype(null)` is called. Under the present lines `getRetype()` is null but the map still holds the CITY text. Under the new lines the key is gone, so the view agrees with the getter. Second, the map {"rt": "abc", "rdesc": ""} gives a result whose `getRt()` is "abc", whose `getRdesc()` is null, whose retype is null, and whose view holds "rt" → "abc" and "rdesc" → "". That is exactly the state the equivalent setter calls produce. With {"rt": "abc", "rdesc": "x"} the call throws `IllegalArgumentException` with "Invalid rdesc value: x", and `getRt()` stays whatever it was before.

A null map passed to `readParams` fails with a NullPointerException on the first lookup. I am not inventing a silent no-op for that. Passing no map at all is a caller error, not an empty update.

The comments need mending too. The file header should mention that a result can be filled from the map and read back. The `params` javadoc still holds, since only the setters write to the map and the loader goes through them, but it should say the map is handed out read-only. The comment on `setRetype`'s null branch currently claims the stale entry remains, which will no longer be true. The new `java.util.Collections` import is the only new dependency.

Tests should pin down several things. The round trip should hold: calling `fromParams` on `getParams()` yields equal typed values. An explicit retype should override the derived one. A lone non-OK rdesc should still derive CITY for the LICENSE_LIMIT and KEY_LIMIT codes and FAILUR otherwise. Empty rdesc text should read back as null. A malformed or out-of-range number should throw and leave every field unchanged. The view should reject `put`, and it should reflect a later `setRt`. Finally, `setRetype(null)` should leave no "retype" key behind.

@@ -1,7 +1,8 @@
 /*
  * Holds a status response made of raw byte content and a Result2, whose setters keep typed fields
  * and a string params map in step. Setting a non-OK rdesc also sets retype through setRetype, so
- * both map entries update together. getVersion returns the inherited version field, and the
+ * both map entries update together. A Result2 can also be filled from such a map, and its params
+ * can be read back as a read-only view. getVersion returns the inherited version field, and the
  * isOffline, isCached and isRetryable checks always return false.
  */
 package com.autonavi.aps.protocol.aps.response.model.status;
@@ -11,6 +12,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Redesc;
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Retype;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
     public static class Result2 {
         /**
          * Mirrors the fields as decimal or plain text under the keys "rt", "rdesc" and "retype";
-         * only the setters write to it.
+         * only the setters write to it, and getParams hands it out read-only.
          */
         private Map<String, String> params = new HashMap<>();
         private Short rdesc;
@@ -70,6 +72,13 @@
 
         public Byte getRetype() {
             return this.retype;
+        }
+
+        /**
+         * Returns a read-only view of the text form of the fields; it reflects later setter calls.
+         */
+        public Map<String, String> getParams() {
+            return Collections.unmodifiableMap(this.params);
         }
 
         public void setRt(String rt) {
@@ -105,10 +114,10 @@
         }
 
         public void setRetype(Byte b) {
-            // A null value leaves any earlier "retype" entry in params, so the map can then
-            // disagree with getRetype.
+            // A null value also drops the "retype" entry, so params always agrees with getRetype.
             if (b == null) {
                 this.retype = null;
+                this.params.remove("retype");
                 return;
             }
             this.retype = b;
@@ -124,5 +133,58 @@
             }
             return false;
         }
+
+        /**
+         * Loads the fields from a map keyed like params ("rt", "rdesc", "retype"). Absent keys
+         * leave their field as it is; a null or blank number clears it. Both numbers are parsed
+         * before anything is applied, so a malformed value changes nothing. Rdesc is applied
+         * before retype, so an explicit retype wins over the one a non-OK rdesc derives.
+         */
+        public void readParams(Map<String, String> values) {
+            boolean hasRdesc = values.containsKey("rdesc");
+            boolean hasRetype = values.containsKey("retype");
+            Short parsedRdesc = hasRdesc ? parseRdesc(values.get("rdesc")) : null;
+            Byte parsedRetype = hasRetype ? parseRetype(values.get("retype")) : null;
+            if (values.containsKey("rt")) {
+                setRt(values.get("rt"));
+            }
+            if (hasRdesc) {
+                setRdesc(parsedRdesc);
+            }
+            if (hasRetype) {
+                setRetype(parsedRetype);
+            }
+        }
+
+        /**
+         * Builds a new result from a map keyed like params; see readParams.
+         */
+        public static Result2 fromParams(Map<String, String> values) {
+            Result2 result = new Result2();
+            result.readParams(values);
+            return result;
+        }
+
+        private static Short parseRdesc(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Short.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid rdesc value: " + text, e);
+            }
+        }
+
+        private static Byte parseRetype(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Byte.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid retype value: " + text, e);
+            }
+        }
     }
 }
